Two things go wrong while the installation-data fetch is in flight. First, the inspection screen gets the reference codes read from the fields when the reply arrives. Those are the untrimmed field text, which can differ from the trimmed codes actually fetched. Second, nothing ties the fetch to the screen's lifetime. If the user leaves while it runs, the reply can still open the inspection screen or touch a destroyed screen.

Wanted: the form is locked while a fetch runs, and only one fetch runs at a time. The inspection screen receives exactly the trimmed codes that were fetched. Leaving the screen cancels the fetch, so nothing happens afterwards.

Today a tap on the fetch button validates both fields, then builds a fresh FetchInstallationDataTask in a local variable and executes it with the two trimmed codes as varargs. doInBackground reads them back as strings[0] and strings[1]. The activity keeps no reference to the task, so it has no way to ask whether a fetch is running, and no way to stop one.

When the task finishes, onPostExecute dismisses the spinner and branches on the status. On a success at workflow id 16 or 17 it calls setupInstallationInformation. That method reads both codes again from the EditTexts with getText().toString(), without trimming, and puts them into the intent. Its own comment admits this: the codes "show any edits made while the request was running". So what the inspection screen sees is not necessarily what the portal was asked about.

Take a concrete input. The registration field holds "Reg-123" and the application field holds " NP/4567/2023 " with surrounding spaces. Validation trims, so the regex passes, and the request carries "NP/4567/2023" as np_consumer_application_reference_code. On success, the intent extra application_reference_code today is " NP/4567/2023 ", spaces included. After the change it is "NP/4567/2023", the same string the request used. If the user also edited a field while the request ran, today the edited text goes through. After the change the fetched codes go through, and the fields cannot be edited in the meantime anyway. This is a visible difference for the inspection screen, and it is the intended one.

The second problem is lifetime. The header back button calls finish(), and the system back key can close the screen as well. Neither affects the running task. When the reply arrives, onPostExecute still runs against the old activity. On a success it calls startActivity for NpInstallationInspectionActivity even though the user has already left this screen. On an error it sets text on errorTextView or shows a toast for a screen that is gone. A configuration change has the same shape: the old instance gets the result and the new one never does.

My fix binds the codes to the task instead of rereading the views. FetchInstallationDataTask gets a constructor that takes the trimmed registration and application codes and stores them in final fields. doInBackground uses those fields directly. The two local String variables taken from strings[] disappear, and the rest of the method keeps using the same names unchanged. With nothing passed through execute any more, the parameter type becomes Void and the caller runs execute() with no arguments.

onPostExecute passes the two fields into setupInstallationInformation. That method now takes both codes as parameters and stops reading the EditTexts. Its misleading comment is replaced with one saying the codes are the ones that were fetched.

I considered keeping the varargs and simply trimming the field text again inside setupInstallationInformation. That would fix the spaces but not edits made during the request, and it would keep two places deciding what "the code" is. Storing the codes on the task is the only way to make the request and the handoff agree by construction.

To stop concurrent fetches and edits, I add a small setInputEnabled helper. It enables or disables both EditTexts and getInstallationDataButton together. onPreExecute calls setInputEnabled(false) right after super.onPreExecute(). That runs synchronously inside execute() on the UI thread, so the button is disabled before any further click can be delivered. A disabled view does not perform clicks, which makes a separate guard in the click handler unnecessary. The dialog code in onPreExecute stays as it is, including the swallowed exception.

Unlocking has to happen on every way a task can end. The dismissal code that lived in onPostExecute moves into a private finishFetch method on the task, with the same try/catch and the same comment. finishFetch also clears the activity's fetchInstallationDataTask reference and re-enables the form. It clears the reference only when that reference still points at this task, so a late callback cannot wipe out a newer fetch. onPostExecute calls finishFetch first, and a new onCancelled(Result) override calls it too. A cancelled fetch therefore closes its spinner and unlocks the form, but shows no error text, no toast and no inspection screen.

For lifetime, the activity gains a fetchInstallationDataTask field. It is assigned where the task is created, instead of the old local of the same name. onDestroy calls cancelFetchInstallationDataTask before super.onDestroy(). That method calls cancel(true) and nulls the field. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the destroyed screen shows no result and no inspection screen starts. The interrupt may or may not stop the blocking HTTP call inside AdvanceHttpHandler; that probably depends on its implementation. Either way the result is discarded.

There is a gap between finish() and onDestroy(), and a reply can land inside it. For that case onPostExecute returns right after finishFetch when isFinishing() is true. isFinishing belongs to the enclosing Activity, so the inner task can call it directly. A user who taps the header back button during a fetch therefore never gets the inspection screen opened behind them.

I deliberately do not make the back button cancel the fetch itself. finish() leads to onDestroy, and the isFinishing check covers the gap, so one cancellation point is enough.

Edge cases. A rotation during a fetch now cancels it, and the recreated screen shows an unlocked form. The user taps again, instead of the old behaviour where the result went to an invisible instance. Disabling the focused registration field could shift focus. The focus listener only writes "Reg-" into an empty field, and validation guarantees the field is not empty while a fetch runs, so the listener does nothing there. The status branches, messages, toasts and the two portal requests stay exactly as they are. Only the handling around them changes.

The class comment on the task gains two sentences: the task carries its codes and takes no execute parameters, and both onPostExecute and onCancelled unlock the form. The comment at the top of doInBackground gets one sentence saying that a cancelled fetch delivers its result to onCancelled. A test should pin several things. A success with padded input puts trimmed codes into the intent extras. Both fields and the button are disabled between onPreExecute and the result, and enabled again after either a result or a cancellation. Destroying the activity mid-fetch starts no NpInstallationInspectionActivity. A second execute cannot happen while the first one runs.

@@ -57,6 +57,9 @@
 
     private Context context;
 
+    // The fetch that is currently running, or null when none is.
+    private FetchInstallationDataTask fetchInstallationDataTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,34 @@
         setContentView(R.layout.activity_np_installation_inspection_input);
 
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its result neither
+        // reaches the views of a destroyed screen nor opens the inspection screen afterwards.
+        cancelFetchInstallationDataTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running fetch, if any. Its result then goes to onCancelled, which shows nothing.
+     */
+    private void cancelFetchInstallationDataTask() {
+        if (fetchInstallationDataTask != null) {
+            fetchInstallationDataTask.cancel(true);
+            fetchInstallationDataTask = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks both code fields and the fetch button, so the codes cannot be edited and no
+     * second fetch can be started while one is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        registrationReferenceCodeValueEditText.setEnabled(enabled);
+        applicationReferenceCodeValueEditText.setEnabled(enabled);
+        getInstallationDataButton.setEnabled(enabled);
     }
 
     private void actionBarSetup() {
@@ -169,15 +200,16 @@
                             applicationReferenceCodeValueEditText.getText().toString().trim()
                                     .matches("[N]{1}[P]{1}[/]{1}[0-9]+[/]{1}[2]{1}[0]{1}[0-9]{1}[0-9]{1}"))) {
 
-                // The codes are passed in the order registration, then application, because
-                // doInBackground reads them as strings[0] and strings[1].
+                // The task keeps the trimmed codes it was started with, so the inspection screen
+                // later receives exactly the codes that were fetched.
                 String registrationReferenceCode = registrationReferenceCodeValueEditText.getText().toString().trim();
-
-                FetchInstallationDataTask fetchInstallationDataTask = new FetchInstallationDataTask();
-                fetchInstallationDataTask.execute(
+                String applicationReferenceCode = applicationReferenceCodeValueEditText.getText().toString().trim();
+
+                fetchInstallationDataTask = new FetchInstallationDataTask(
                         registrationReferenceCode,
-                        applicationReferenceCodeValueEditText.getText().toString().trim()
+                        applicationReferenceCode
                 );
+                fetchInstallationDataTask.execute();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.enter_valid_application_reference_code), Toast.LENGTH_SHORT).show();
             }
@@ -189,15 +221,29 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
      * Progress values are never published, and the result is the merged object, or null when
-     * decryption fails.
+     * decryption fails. The task carries the codes it was started with and takes no execute
+     * parameters. The form stays locked while it runs, and both onPostExecute and onCancelled
+     * unlock it again.
      */
-    private class FetchInstallationDataTask extends AsyncTask<String, String, NpConsumerInstallationDataDecrypted> {
+    private class FetchInstallationDataTask extends AsyncTask<Void, String, NpConsumerInstallationDataDecrypted> {
+
+        // The trimmed codes this fetch was started with. They are used for the request and are
+        // handed on to the inspection screen unchanged.
+        private final String registrationReferenceCode;
+        private final String applicationReferenceCode;
 
         private MahaEmpProgressDialog dialog;
+
+        FetchInstallationDataTask(String registrationReferenceCode, String applicationReferenceCode) {
+            this.registrationReferenceCode = registrationReferenceCode;
+            this.applicationReferenceCode = applicationReferenceCode;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form stays locked until the fetch finishes or is cancelled.
+            setInputEnabled(false);
             // Any exception while showing the dialog is swallowed, so the fetch still goes ahead
             // without a spinner.
             dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
@@ -211,14 +257,12 @@
         }
 
         @Override
-        protected NpConsumerInstallationDataDecrypted doInBackground(String... strings) {
+        protected NpConsumerInstallationDataDecrypted doInBackground(Void... voids) {
             // This stays null only when a portal "Success" is followed by a decryption error or an
             // unparsable decrypted body. onPostExecute turns that null into the
-            // server-not-responding toast.
+            // server-not-responding toast. A cancelled fetch delivers its result to onCancelled
+            // instead.
             NpConsumerInstallationDataDecrypted validatedInstallationData = null;
-
-            String registrationReferenceCode = strings[0];
-            String applicationReferenceCode = strings[1];
 
             Map<String, String> requestParams = new HashMap<>();
             // The application code goes in as a request parameter, while the registration code
@@ -371,14 +415,11 @@
         @Override
         protected void onPostExecute(NpConsumerInstallationDataDecrypted resultDecrypted) {
             super.onPostExecute(resultDecrypted);
-            try {
-                // Any exception during dismissal, including one from a dialog that was never
-                // created, is ignored so the result is still handled.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-
+            finishFetch();
+
+            // A screen that is already closing shows no result and opens no inspection screen.
+            if (isFinishing()) {
+                return;
             }
 
             // The status is compared here without trimming, unlike the portal check in
@@ -394,7 +435,8 @@
                                         .equalsIgnoreCase("17"))) {
                     // Both the workflow status name and its id must be non-empty, and only then is
                     // the id checked.
-                    setupInstallationInformation(resultDecrypted);
+                    setupInstallationInformation(resultDecrypted, registrationReferenceCode,
+                            applicationReferenceCode);
                 } else {
                     // The workflow status name is put before the message when there is one, for
                     // example "<status name> - Installation data verification allowed...".
@@ -428,23 +470,53 @@
                 Toast.makeText(context, context.getResources().getString(R.string.dialog_server_not_responding), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(NpConsumerInstallationDataDecrypted resultDecrypted) {
+            super.onCancelled(resultDecrypted);
+            // A cancelled fetch shows no result. It only closes the spinner and unlocks the form.
+            finishFetch();
+        }
+
+        /**
+         * Closes the spinner, unlocks the form and forgets this fetch, so a new one can start.
+         */
+        private void finishFetch() {
+            try {
+                // Any exception during dismissal, including one from a dialog that was never
+                // created, is ignored so the result is still handled.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            // Only this fetch's own reference is cleared, so a late callback cannot forget a
+            // newer fetch.
+            if (fetchInstallationDataTask == this) {
+                fetchInstallationDataTask = null;
+            }
+            setInputEnabled(true);
+        }
     }
 
     /**
      * Sends the same data twice, once as Gson JSON and once as a parcelable extra, along with both
      * reference codes for the inspection screen.
      */
-    private void setupInstallationInformation(NpConsumerInstallationDataDecrypted npConsumerInstallationDataDecrypted) {
+    private void setupInstallationInformation(NpConsumerInstallationDataDecrypted npConsumerInstallationDataDecrypted,
+                                              String registrationReferenceCode,
+                                              String applicationReferenceCode) {
 
         Intent intent = new Intent(context, NpInstallationInspectionActivity.class);
         intent.putExtra(
                 "installation_data",
                 new Gson().toJson(npConsumerInstallationDataDecrypted)
         );
-        // The codes are read from the fields when the task finishes, untrimmed, so they show any
-        // edits made while the request was running.
-        intent.putExtra("registration_reference_code", registrationReferenceCodeValueEditText.getText().toString());
-        intent.putExtra("application_reference_code", applicationReferenceCodeValueEditText.getText().toString());
+        // The codes are the trimmed ones the fetch was started with, so they always match the
+        // data that was fetched.
+        intent.putExtra("registration_reference_code", registrationReferenceCode);
+        intent.putExtra("application_reference_code", applicationReferenceCode);
         intent.putExtra("installation_data_parcelable", npConsumerInstallationDataDecrypted);
         startActivity(intent);
 
